When someone refuses the camera or storage permission on the CNIC verification screen, the refusal is ignored. The screen never reacts to the answer, and each return to it puts the same system request up again, so the user is stuck with no explanation.

Ask the system once. After a refusal, say why the permissions are needed and let the user be asked again or leave the screen. Where the system will no longer ask, lead to the app's settings page instead. If the permissions are granted there, the camera should open on return. Handling of request code 200 stays as it is.

The fault sits between two methods that do not agree on a number. openCamera asks for the missing permissions with request code 2, while onRequestPermissionsResult acts only when the code is 200. The answer to the screen's own question therefore falls straight through, whether it is yes or no.

A yes still works, but only by accident. The system prompt pauses the activity, and when it closes onResume runs again and calls openCamera if the texture is available. With both permissions granted, openCamera takes its else branch and opens the camera. Nobody misses the lost answer in that case.

A no goes through the same path and ends badly. onResume calls openCamera, hasPermissions is still false, and requestPermissions is called again straight away. Nothing in the class remembers that the user has just refused. Once the system stops showing its prompt, it refuses by itself, and the screen may keep cycling between asking and resuming with nothing on display to explain it.

The smallest remedy is to make the two codes equal. That would bring the existing message for refused permissions to life, but it would not stop the repetition, because onResume would still lead to a fresh request right after the message. The missing piece is memory of the refusal, plus something for the user to do about it. So I want a flag that openCamera consults, and a dialog that takes over from the automatic request.

I leave the branch for 200 alone. Other code may ask for permissions on this activity with that code, probably a click listener, and it should go on getting the texture listener or the toast as it does now. The screen's own request keeps the value 2, now held in a constant so that asking and answering cannot drift apart again. It is worth checking that nothing else requests permissions here with code 2, though the new branch only re-reads the permission state, so a stray answer would do little harm.

Take a concrete case: the user allows the camera and refuses storage, so the answer arrives with code 2 and grant results 0 and -1. Under the present lines the comparison with 200 fails and nothing happens; then onResume reaches openCamera, which sends the same request again. Under the new lines the code matches, hasPermissions should report false, the refusal is recorded and the dialog appears. When onResume then calls openCamera, the flag sends it to the dialog method, which returns at once because the dialog is already showing.

The second case is a full grant, with code 2 and results 0 and 0. Today that answer is ignored and the camera opens through onResume. I keep it that way: the new branch sets the flag to false and does not call openCamera itself. Opening from both places would ask the camera manager for the same device twice in quick succession, which is a new problem I have no reason to create.

The platform can also deliver an empty result when a request is interrupted, for example because another one is still outstanding. That is not a refusal, so I return before touching the flag. If it was the first request, the next openCamera may ask again; if the user had already refused, the flag is still set and the dialog comes back. Treating empty arrays as a no would blame the user for something they never answered.

The dialog has to know whether asking again can achieve anything. shouldShowRequestPermissionRationale gives the best hint available after a refusal: true means the system will still prompt, false usually means it will not. I require this of every missing permission, because both are needed together. If one of them can still be asked for and the other cannot, another prompt can never complete the set, so the settings page is the honest route. Newer Android versions can also report false when the prompt was merely dismissed; the user then goes to settings, which is a longer way round but still works.

Coming back from settings needs no code of its own in onResume. That method already calls openCamera, and with the permissions in place the else branch clears the flag, removes a dialog that may still be up, and opens the camera. If the user changed nothing, the flag is still set and the dialog returns. I do add a comment at that call, because the fact that it also runs straight after the system prompt is precisely what makes the present behaviour go wrong, and it is easy to overlook.

I make the dialog non-cancelable, so the choice is explicit: go on with the permissions or leave through the second button, which finishes the activity. A dialog that could be brushed aside would leave a dead preview behind it and then pop up again on the next resume. It must also not outlive the activity, so onDestroy dismisses it before anything else is released. The dialog method likewise does nothing while the activity is finishing. Starting the settings page is wrapped in the same print-and-carry-on handling that openCamera uses, since a device without that page should not crash the screen.

The flag lives in the instance and is not saved. A fresh visit, or a recreated activity, therefore asks the system once more before the dialog takes over. That seems right to me: the user may have changed their mind since, and the cost is at most one extra request for each instance, not an open-ended series.

I do not touch requiredPermissions. On recent Android versions the system may never grant WRITE_EXTERNAL_STORAGE, and there the settings page would not help either. The camera does not open in that situation today, so nothing gets worse, but whether storage should still be demanded on those versions is a separate question that depends on how the gallery photos are read.

Tests should pin down the sequence more than the wording. A refusal with code 2 followed by a resume must produce one system request and one visible dialog, not two requests. An empty result must leave the flag as it was. A grant made in settings must open the camera on the next resume and leave no dialog behind. One permission that can be asked for next to one that cannot must offer the settings page. An answer with code 200 must behave exactly as it does now, and destroying the activity with the dialog up must dismiss it.

@@ -12,6 +12,7 @@
 package com.eldetec.digikhata.activity.wallet.CNIC_Verification;
 
 import com.eldetec.digikhata.R;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
@@ -33,6 +34,7 @@
 import android.os.HandlerThread;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -237,6 +239,20 @@
      * onRequestPermissionsResult, so the camera opens only when both are granted.
      */
     public final String[] requiredPermissions = {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    /**
+     * Request code this screen asks with, both in openCamera and from the permission dialog.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 2;
+    /**
+     * Set once the user has refused the request. From then on openCamera shows the permission
+     * dialog instead of asking the system again by itself.
+     */
+    private boolean permissionsRefused;
+    /**
+     * The explanation shown after a refusal, or null when none has been shown or it was dismissed
+     * by dismissPermissionDialog.
+     */
+    private AlertDialog permissionDialog;
     public final boolean cameraEnabled;
     public boolean cnicCaptureMode;
     /**
@@ -481,11 +497,20 @@
             // with no filtering by aspect ratio or screen size.
             this.imageDimension = cameraManager.getCameraCharacteristics(this.cameraId)
                     .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP).getOutputSizes(SurfaceTexture.class)[0];
-            // Permissions are requested with code 2, and this call returns without opening the
-            // camera.
+            // Without the permissions this call returns without opening the camera. The system is
+            // asked only until the first refusal; after that the dialog leaves the choice to the
+            // user.
             if (!BaseActivity.hasPermissions(this, permissions)) {
-                ActivityCompat.requestPermissions(this, permissions, 2);
+                if (this.permissionsRefused) {
+                    this.showPermissionDialog();
+                } else {
+                    ActivityCompat.requestPermissions(this, permissions, CAMERA_PERMISSION_REQUEST);
+                }
             } else {
+                // Also reached after a grant made on the settings page, where no request result
+                // arrives to clear the refusal.
+                this.permissionsRefused = false;
+                this.dismissPermissionDialog();
                 if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
                     return;
                 }
@@ -824,6 +849,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A dialog still showing would leak the window of the destroyed activity.
+        this.dismissPermissionDialog();
         CameraDevice device = this.cameraDevice;
         if (device != null) {
             device.close();
@@ -856,13 +883,76 @@
     }
 
     /**
-     * Reacts only to request code 200: with both permissions granted it sets the texture listener,
-     * so the camera can open once the surface is ready; otherwise it shows a toast.
+     * Explains why the screen cannot go on without the required permissions. The first button asks
+     * the system again while every missing permission can still be asked for, and opens the app's
+     * settings page otherwise; the second button closes the screen.
+     */
+    private void showPermissionDialog() {
+        if (this.isFinishing() || (this.permissionDialog != null && this.permissionDialog.isShowing())) {
+            return;
+        }
+        boolean canAskAgain = true;
+        for (String permission : this.requiredPermissions) {
+            // After a refusal, a missing permission without a rationale is usually one the system
+            // no longer prompts for.
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = false;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.cnic_verification);
+        builder.setCancelable(false);
+        builder.setNegativeButton("Close", (dialog, which) -> this.finish());
+        if (canAskAgain) {
+            builder.setMessage("Camera and storage permissions are needed to verify your CNIC.");
+            builder.setPositiveButton("Allow", (dialog, which) ->
+                    ActivityCompat.requestPermissions(this, this.requiredPermissions, CAMERA_PERMISSION_REQUEST));
+        } else {
+            builder.setMessage("Camera and storage permissions are needed to verify your CNIC. Please allow them in the app settings.");
+            builder.setPositiveButton("Settings", (dialog, which) -> this.openAppSettings());
+        }
+        this.permissionDialog = builder.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (this.permissionDialog != null) {
+            this.permissionDialog.dismiss();
+            this.permissionDialog = null;
+        }
+    }
+
+    /**
+     * Opens the system's details page of this app, where refused permissions can be granted.
+     */
+    private void openAppSettings() {
+        try {
+            this.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", this.getPackageName(), null)));
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * For this screen's own request a refusal is remembered and explained in a dialog, while a
+     * grant is left to onResume, which opens the camera. For request code 200, with both
+     * permissions granted it sets the texture listener, so the camera can open once the surface is
+     * ready; otherwise it shows a toast.
      */
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 200) {
+        if (requestCode == CAMERA_PERMISSION_REQUEST) {
+            // An empty result means the request was interrupted, which is not a refusal.
+            if (grantResults.length == 0) {
+                return;
+            }
+            this.permissionsRefused = !BaseActivity.hasPermissions(this, this.requiredPermissions);
+            if (this.permissionsRefused) {
+                this.showPermissionDialog();
+            }
+        } else if (requestCode == 200) {
             if (BaseActivity.hasPermissions(this, this.requiredPermissions)) {
                 this.textureView.setSurfaceTextureListener(this.surfaceTextureListener);
             } else {
@@ -884,6 +974,8 @@
         backgroundThread = new HandlerThread("Camera Background");
         backgroundThread.start();
         backgroundHandler = new Handler(backgroundThread.getLooper());
+        // This also runs right after the system permission prompt closes, so openCamera must not
+        // ask again by itself once the user has refused.
         if (textureView.isAvailable()) {
             openCamera();
         } else {
